The language picker on the start screen ignores the language the user already has. Its title is always the English word "Language", and the spinner always opens on the first entry of the list rather than on the stored language. If the user opens the picker and presses save without touching the spinner, the stored language silently switches to that first entry.

The picker should open on the current language and show its title in that language. The title should match the language label already used on the settings screen, and saving unchanged should keep the current choice.

Right now iniciarSeletorIdioma builds a Dialog and calls dialog.setTitle("Language") with a fixed literal. It fills the Spinner from baseDao.getIdiomas() through a plain ArrayAdapter and never calls setSelection, so the spinner shows position 0. The save listener reads comboIdiomas.getSelectedItem(), stores it in the idioma field, calls baseDao.updateIdioma, dismisses the dialog and refreshes the title through preencherTitulo. Nothing in that flow looks at the idioma field before the user acts, even though preencherParametrosBaseTela has already loaded it with baseDao.getIdiomaAtual().

This causes two problems. The first is cosmetic: a user who reads Russian or Japanese gets an English dialog title while every other piece of chrome the base class handles is localized. The second is a real data problem. Opening the dialog and confirming without moving the spinner writes whatever getIdiomas returns first. It does not keep the language the user already had. The start screen, which is the one caller of iniciarSeletorIdioma, runs preencherParametrosBaseTela first, so the current idioma is available to fix both.

Take an example where the stored language has id 3. Today preencherTitulo shows "Conqueror's Guide". The dialog opens titled "Language" with the spinner on the first list entry. Pressing save stores that first entry and the title changes to whatever that entry's id maps to. After the change, the title comes from the id-3 mapping, which is "Language", and the spinner starts on the entry whose getId() is 3. Pressing save stores id 3 again, and the title stays "Conqueror's Guide". With a stored id of 7, today's title is still "Language". After the change it becomes "Langue", the same word preencherLabelCampoIdioma already puts on the settings screen for id 7.

For the title I don't want a fourth copy of the eleven-way switch. preencherLabelCampoIdioma already maps each id to the localized word for "language", which is exactly what this dialog is about. I split it into two methods. A new textoLabelIdioma(Idioma) returns the string from the existing switch. preencherLabelCampoIdioma keeps its name and signature and just calls setText with that result. The settings screen calls preencherLabelCampoIdioma(labelIdioma, idioma), so it keeps compiling and keeps getting the same text for every id, including the empty string for ids outside 1 to 11. Only the last line of the old body changes from setText(texto) to return texto, and the switch itself stays as it is.

I considered reusing the preencherTitulo mapping or adding a dedicated "choose language" string table. The title mapping gives the app name, which is the wrong word for a picker. A new table would mean inventing eleven translations that nothing else in the class uses. The label words are already in the class and already shown to users, so they are the safest choice.

One case the label mapping does not cover is an id outside 1 to 11. textoLabelIdioma returns "" there, and an empty dialog title looks broken. In iniciarSeletorIdioma I therefore check for an empty string and fall back to "Language", which is today's literal. So the dialog never looks worse than it does now. The same fallback applies if the idioma field still holds the default new Idioma() because a subclass skipped preencherParametrosBaseTela. Its id is probably outside the mapped range, but that still has to be checked in the model.

For the preselection, I loop over listaIdiomas after setAdapter and compare each entry's getId() with idioma.getId(). I use ids rather than equals because nothing shows that Idioma overrides equals. The object from getIdiomaAtual and the objects in getIdiomas are probably separate instances from separate queries. getId() must return a primitive, because the class already casts it straight to int, so == is a numeric comparison. On the first match I call comboIdiomas.setSelection(i) and break. If nothing matches, the spinner stays at position 0, which is today's behaviour, so an unknown id cannot make things worse. An empty list also just skips the loop. Calling setSelection before dialog.show() is fine, since the adapter is already attached.

The listener itself does not change. It still overwrites the idioma field, persists it and refreshes only the given title. Its comment about labels from preencherLabelCampoIdioma and preencherLabelCampoTema keeping their old text is still true. The javadoc on iniciarSeletorIdioma needs a sentence saying the title and initial selection follow the current idioma. The javadoc on preencherLabelCampoIdioma moves to textoLabelIdioma, where the switch now lives, and says that unknown ids give an empty string. preencherLabelCampoTema's comment still says "same id mapping", which remains accurate.

A test should pin down several things. With a stored id of 7, the dialog title is "Langue" and the selected spinner item has id 7. With an id of 12, the title is "Language" and the selection is position 0. Saving without interaction leaves getIdiomaAtual unchanged. preencherLabelCampoIdioma should still produce "Idioma" for ids 1 and 4 and an empty label for 12.

@@ -42,14 +42,21 @@
 
 	/**
 	 * Needs baseDao already assigned by preencherParametrosBaseTela, since getIdiomas is called on
-	 * it at once. The dialog is kept in the field so the click listener can dismiss it.
+	 * it at once. The dialog is kept in the field so the click listener can dismiss it. The dialog
+	 * title and the initially selected entry follow the current idioma field, so saving without
+	 * touching the spinner keeps the stored language.
 	 */
 	protected void iniciarSeletorIdioma(
 			final TextView titulo, Context context) {
 
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.activity_tela_selecao_idioma);
-		dialog.setTitle("Language");
+		String tituloDialogo = textoLabelIdioma(idioma);
+		// An id without a mapped label would leave the dialog untitled, so fall back to English.
+		if (tituloDialogo.length() == 0) {
+			tituloDialogo = "Language";
+		}
+		dialog.setTitle(tituloDialogo);
 
 		final Spinner comboIdiomas = (Spinner) dialog
 				.findViewById(R.id.combox_idiomas);
@@ -60,6 +67,15 @@
 		// The drop-down rows reuse the same simple item layout as the closed spinner.
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		comboIdiomas.setAdapter(adp);
+		// Start on the stored language instead of the first entry, so pressing save without
+		// choosing keeps the current idioma. Ids are compared because the list holds separate
+		// instances from the one in the idioma field.
+		for (int i = 0; i < listaIdiomas.size(); i++) {
+			if (listaIdiomas.get(i).getId() == idioma.getId()) {
+				comboIdiomas.setSelection(i);
+				break;
+			}
+		}
 
 		final ImageButton botaoSalvar = (ImageButton) dialog
 				.findViewById(R.id.botao_salvar);
@@ -186,9 +202,17 @@
 	}
 	
 	/**
-	 * Uses the same id mapping as preencherTitulo. Ids 1 and 4 share the same label text.
+	 * Sets the label through textoLabelIdioma, so it matches the language dialog title.
 	 */
 	protected void preencherLabelCampoIdioma(TextView campoIdioma, Idioma idioma){
+		campoIdioma.setText(textoLabelIdioma(idioma));
+	}
+
+	/**
+	 * Uses the same id mapping as preencherTitulo. Ids 1 and 4 share the same label text, and any
+	 * other id gives an empty string.
+	 */
+	protected String textoLabelIdioma(Idioma idioma){
 		int idIdioma = (int) idioma.getId();
 		String texto = "";
 		
@@ -229,7 +253,7 @@
 		default:
 			break;
 		}
-		campoIdioma.setText(texto);
+		return texto;
 	}
 	
 	/**
